The bubble above the more button only respects the 10dp margin on the right side of the screen. Its text can come from storage and be of any length, yet the bubble is measured as if it had unlimited width. A long tip, or an anchor far to the left, therefore gets a position past the left edge. The tip should always stay at least 10dp inside both edges, and a text too long for that space should wrap and be shown in full, still sitting above its anchor. Tips that already fit should appear exactly where they do today.

The horizontal placement in showTips has one rule and one correction. The rule puts the right edge of the bubble 5dp left of the right edge of the anchor, and the correction pulls the bubble back when it would come closer than 10dp to the right edge of the screen. Nothing checks the left side, so xoff can become smaller than the margin or even negative, and it is then used as it is.

Two situations lead there. The first is a wide bubble. For types 200101 and 200103 the text is read from storage, so this class does not control its length. The second is an anchor close to the left edge, where even a short bubble that is right-aligned to the anchor extends past the screen. The first situation is the harder one, because a bubble wider than the screen cannot be repaired by moving it.

The measuring step makes the wide case worse. indicatorLayout is measured with UNSPECIFIED for both dimensions, so a long text without line breaks reports the width and the height of a single line. The vertical offset is taken from that measuredHeight. The real window is probably laid out with at most the screen width, in which case the text would wrap there, become taller than measured and reach down over the anchor. The fix therefore has to settle the width before the height is read, and not only clamp the x coordinate.

Take a screen 1080px wide at three pixels per dp, so that the margin is 30 and the inset is 15. The anchor is at 900 and is 100 wide, and the bubble measures 1200. The present code computes 900 - 1200 + 100 - 15, which is -215. The check for the right edge adds 1200, -215 and 30, gets 1015, and does nothing because 1015 is not greater than 1080. The popup is requested at -215, and most of the overflow lies where the start of the text is.

With the new code, the widest allowed bubble on that screen is 1080 - 60, which is 1020, so the overflow is 180. If the text view measures 1110 of the 1200, its maxWidth becomes 930 and the second measurement gives a bubble of 1020. The aligned position is then 900 - 1020 + 100 - 15, which is -35, the rightmost allowed position is 1080 - 30 - 1020, which is 30, and the left limit is also 30. The bubble spans 30 to 1050, with the same margin on each side, and measuredHeight now includes the extra lines.

I limit the text view and not the bubble itself. Measuring indicatorLayout with AT_MOST would give a good number in showTips, but that constraint would be lost when the window measures its content again, and the two results could differ. A maxWidth on the text view belongs to the view, so it applies in both passes. Subtracting the overflow from the measured text width also means that I do not need to know the padding around the text. This assumes that the bubble wraps its text, which is probably so but should be confirmed against the layout.

The limit is applied only when the first measurement overflows. A tip that fits keeps whatever line settings the layout gives it, and its size does not change. In the overflow case I also call setSingleLine(false), because a text view restricted to one line would otherwise cut the text at the new width. That call lifts any limit on the number of lines as well, which is what I want here, since the whole text should be readable.

For the position I apply the right limit first and the left limit last. Once the width is capped, the rightmost position is never smaller than the margin, so the two limits cannot contradict each other, and the order only matters if the cap could not take effect. For tips that fit, the arithmetic is the same as before: on a 1000px screen, a 300px bubble at the same anchor gets 685 and is moved to 670, both now and afterwards. A 300px bubble at an anchor that starts at 60 and is 100 wide gets -155 today and will get 30.

The indicator needs a look on a device. The bubble is set up with setIndicatorDirection(3) and setIndicatorAlign(2), and moving it to the left margin shifts it relative to the anchor, so the arrow may no longer point at the centre of the button. The existing correction on the right already has this effect, and I leave the indicator settings alone. The constructor and getType() also stay as they are, so LiveTipManager and PlayView, which create this class and read its type, need no change.

A test should pin down the x value passed to showAtLocation for three cases: the short bubble that lands on 670, the left anchor that lands on 30, and the long text that lands on 30 with a bubble no wider than 1020. For the long text it should also check that the y value uses the wrapped height, so that the bottom of the bubble stays 5dp above the anchor. A bubble that measures exactly the allowed width deserves a case too, because its overflow is 0 and its text view must remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Tip above the more button whose text depends on a numeric type. It is right-aligned to the
- * anchor and kept 10dp inside the screen's right edge. Showing it clears the stored show-more flag
+ * anchor and kept 10dp inside both side edges of the screen; a text too long for that space is
+ * wrapped. Showing it clears the stored show-more flag
  * and increments a daily counter for that type.
  */
 package com.bralefen.detail.poptips
@@ -22,6 +23,14 @@
     private val isProom: Boolean,
     onDismissListener: PopupWindow.OnDismissListener
 ) : PinkPopupTips(view, onDismissListener) {
+
+    private companion object {
+        // Smallest distance between the bubble and either side edge of the screen.
+        const val SCREEN_MARGIN_DP = 10f
+
+        // Distance from the anchor's right edge to the bubble's right edge.
+        const val ANCHOR_INSET_DP = 5f
+    }
 
     /**
      * Returns the default string unless the type is 200101 or 200103. Those two read stored text
@@ -46,6 +55,26 @@
         return tips
     }
 
+    /**
+     * Measures the bubble and returns its width. If it is too wide for the space between the two
+     * screen margins, the text is wrapped and the bubble measured again, so that its measured
+     * height includes the extra lines.
+     */
+    private fun measureBubble(): Int {
+        val bubble = indicatorLayout!!
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val maxWidth = DisplayUtils.getScreenWidth() - 2 * SCREEN_MARGIN_DP.toPx().toInt()
+        val overflow = bubble.measuredWidth - maxWidth
+        val tipView = textView
+        if (overflow > 0 && tipView != null) {
+            // The limit is set on the text so that it also holds when the window lays it out.
+            tipView.setSingleLine(false)
+            tipView.maxWidth = tipView.measuredWidth - overflow
+            bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        return bubble.measuredWidth
+    }
+
     override fun showTips() {
         "WatchMorePopupTips showTipsExtra() getTips: ${getTipText(type)}"
         // The indicator offset for isProom is applied even when there is no window and the method
@@ -62,19 +91,11 @@
         indicatorLayout?.setIndicatorDirection(3)
         indicatorLayout?.setIndicatorAlign(2)
         indicatorLayout?.applyIndicator()
-        indicatorLayout?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val bubbleWidth = measureBubble()
         val mLoc = IntArray(2)
         val location = mLoc
         view?.getLocationOnScreen(location)
-        // Aligns the bubble's right edge 5dp left of the anchor's right edge. For example, an
-        // anchor at 900 that is 100 wide, with a 300-wide bubble and 5dp equal to 15px, gives
-        // 900-300+100-15=685.
-        var xoff = location[0] - indicatorLayout!!.measuredWidth + (view?.width ?: 0) -  5f.toPx().toInt()
-        // With a 1000px screen, 300+685+30 exceeds 1000, so xoff becomes 1000-30-300=670, leaving
-        // a 10dp margin.
-        if (indicatorLayout!!.measuredWidth +  xoff + 10f.toPx().toInt() > DisplayUtils.getScreenWidth()) {
-            xoff = DisplayUtils.getScreenWidth() - 10f.toPx().toInt() - indicatorLayout!!.measuredWidth
-        }
+        val xoff = getBubbleLeft(location[0], view?.width ?: 0, bubbleWidth)
         val yoff = -indicatorLayout!!.measuredHeight - DisplayUtils.dip2px(5f)
         popupWindow.showAtLocation(
             view,
@@ -87,5 +108,18 @@
         this.addTipCount(WatchRoomPopupManager.getMoreTypeKeyPrefix() + type, true)
     }
 
+    /**
+     * Returns the x position of the bubble on the screen, at least 10dp away from both side edges.
+     */
+    private fun getBubbleLeft(anchorLeft: Int, anchorWidth: Int, bubbleWidth: Int): Int {
+        val margin = SCREEN_MARGIN_DP.toPx().toInt()
+        // For example, an anchor at 900 that is 100 wide, with a 300-wide bubble and 5dp equal to
+        // 15px, gives 900-300+100-15=685.
+        val aligned = anchorLeft - bubbleWidth + anchorWidth - ANCHOR_INSET_DP.toPx().toInt()
+        // With a 1000px screen the limit is 1000-30-300=670, so 685 becomes 670.
+        val rightmost = DisplayUtils.getScreenWidth() - margin - bubbleWidth
+        return aligned.coerceAtMost(rightmost).coerceAtLeast(margin)
+    }
+
     fun getType() = type
 }
